The server work queue is covered by a single case: one piece of work with a delay of 3, checked over six ticks. Nothing pins what happens when several pieces are queued together, whether work with equal delays keeps the order it was queued in, whether the shortest or a long delay is counted exactly, or when work queued by other work that is already running comes due. The mod's delayed behaviour rests on all of these, so a regression in any of them would go unnoticed. The queue tests should cover them.

The existing queue test calls `CaveStuffRecavedMod.queueServerWork(3, ...)` with a counter in a one-element array. It ticks twice and expects zero runs, ticks once more and expects one, then ticks three more times and expects the count to stay at one. That is a sound check of one delay value and of the "runs once" rule, but it is the only thing the file says about the queue.

The queue has more to get right than a single entry. A queue that decremented only its first entry per tick, or that ran entries in reverse, or that kept an entry after it had run, could pass the current test as long as the lone delay-3 entry behaved. With one entry queued at delay 3, the present lines give runs = 0, then 1, then 1 and pass. With two entries queued at delay 2, "first" then "second", the present lines say nothing at all, so a swapped order or a second entry that never runs would go unnoticed. That is the gap I want to close.

I do not want to loosen or replace the existing test. It stays as it is, and the new cases sit beside it. That also keeps its comment true. It still describes exactly what it checks.

For the first new case I want a sweep over delays. Rather than copying the tick-and-assert pattern three times, I add a small private static helper next to `count`. It queues one piece of work with a given delay, ticks one tick at a time for twice that delay, and returns the list of tick numbers (counted from 1) on which the work ran. The work records the current value of a one-element counter array, following the `runs` pattern the file already uses. The counter is advanced by the loop that calls `Host.tick(1)`. Expecting `List.of(d)` from the helper says in one assertion that the work ran exactly once, on tick `d`, and not again for another `d` ticks. I run it for 1, 3 and 20. One is the smallest delay that still waits. Three matches the existing case. Twenty is a full second, long enough that an off-by-one in a countdown would show. For delay 1 the helper ticks twice and must return [1]. For delay 20 it ticks forty times and must return [20].

The helper uses `java.util.ArrayList`, which is in the standard library. `List` is already imported, so the import line is the only other change at the top of the file. I compare results with `assertEquals` against `List.of(...)` so no new assertion import is needed. List equality is element-wise and order-sensitive, and that is what I want.

The second case queues three pieces of work at once: "late" with delay 4, then "first" and "second", both with delay 2. Each appends its label to a shared list. After tick 1 the list must be empty. After tick 2 it must be ["first", "second"], which pins both that equal delays run on the same tick and that they keep queue order. Tick 3 leaves it unchanged. After tick 4 it is ["first", "second", "late"]. Four more ticks must not add anything. "late" is queued first on purpose, so a queue that simply ran entries in insertion order without respecting delays would put "late" at the front and fail.

The third case covers re-entrancy. That is the realistic pattern for chained effects, where a delayed action schedules the next step. An outer work with delay 1 logs "outer" and then queues an inner work with delay 2. After tick 1 the log is ["outer"]. After tick 2 it is still ["outer"], because the inner delay counts from the tick it was queued on, not from the start. After tick 3 it is ["outer", "inner"]. If the queue decremented newly added entries on the same tick they were added, "inner" would show up a tick early. If it threw or dropped entries added while iterating, "inner" would never show up. Either way the test fails.

An alternative would be one big table-driven test over many delays and queue shapes. That would hide which property broke, though. Three small tests with names that state the rule read better next to the existing one and match the file's style of a short comment in each method. I also considered asserting the inner tick in the sweep helper's style. But the nested case needs two labels in one timeline, so a shared label list is clearer there.

Edge cases. Work left over from another test cannot disturb these assertions, because each test writes only to its own local list or array. Each new test calls `Host.server()` first, as the existing queue test does, so the server is up before anything is queued. Delay 0 is deliberately not tested. Its meaning is not pinned anywhere in the file, and I do not want to write down a behaviour nobody has decided on.

What the tests pin, in sum. Every delay runs exactly once, on the tick it names. Equal delays run together in queue order. Shorter delays queued later still run before longer ones queued earlier. Work queued from running work waits its full delay from the tick it was queued on.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,20 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(CaveStuffRecavedMod.MODID)).count();
+	}
+
+	/**
+	 * Queues one piece of server work with the given delay, then ticks one tick at a time for twice
+	 * the delay and returns the ticks (counted from 1) on which it ran.
+	 */
+	private static List<Integer> ticksOnWhichWorkRan(int delay) {
+		List<Integer> ticks = new ArrayList<>();
+		int[] tick = {0};
+		CaveStuffRecavedMod.queueServerWork(delay, () -> ticks.add(tick[0]));
+		for (tick[0] = 1; tick[0] <= 2 * delay; tick[0]++) {
+			Host.tick(1);
+		}
+		return ticks;
 	}
 
 	/**
@@ -99,4 +114,51 @@
 		Host.tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void everyDelayRunsExactlyOnceOnItsOwnTick() {
+		Host.server();
+		// A one-tick delay, the delay pinned above and a full second each run once, on exactly the
+		// tick their delay names, and stay silent for as long again afterwards.
+		assertEquals(List.of(1), ticksOnWhichWorkRan(1));
+		assertEquals(List.of(3), ticksOnWhichWorkRan(3));
+		assertEquals(List.of(20), ticksOnWhichWorkRan(20));
+	}
+
+	@Test
+	void workQueuedTogetherRunsByDelayAndEqualDelaysKeepQueueOrder() {
+		Host.server();
+		List<String> log = new ArrayList<>();
+		// The longest delay is queued first, so plain queue order alone would run it first.
+		CaveStuffRecavedMod.queueServerWork(4, () -> log.add("late"));
+		CaveStuffRecavedMod.queueServerWork(2, () -> log.add("first"));
+		CaveStuffRecavedMod.queueServerWork(2, () -> log.add("second"));
+		Host.tick(1);
+		assertEquals(List.of(), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second", "late"), log);
+		Host.tick(4);
+		assertEquals(List.of("first", "second", "late"), log);
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsItsDelayFromThen() {
+		Host.server();
+		List<String> log = new ArrayList<>();
+		// The inner delay of 2 starts on the tick the outer work runs, so it lands on tick 3.
+		CaveStuffRecavedMod.queueServerWork(1, () -> {
+			log.add("outer");
+			CaveStuffRecavedMod.queueServerWork(2, () -> log.add("inner"));
+		});
+		Host.tick(1);
+		assertEquals(List.of("outer"), log);
+		Host.tick(1);
+		assertEquals(List.of("outer"), log);
+		Host.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+	}
 }
